The Player interface lets callers ask for a playback speed, but this MediaPlayer-backed player does nothing with the request. Anyone choosing 1.5x or 2x gets normal speed with no sign that the request was lost. MediaPlayer can change the rate on Android 6.0 and later, so this player should support it there.

The requested rate should take effect at once while playing. A rate chosen while paused or stopped should apply when playback next starts, and it should survive reset so that the next item plays at the same rate.

Invalid rates, rates the device rejects and older Android versions must fail safely. They must not crash playback or leave the player believing a rate is in effect when it is not.

Today `setSpeed(float speed)` has an empty body. The interface method exists, so callers of `Player` can already ask for a rate, but the request is silently discarded. `start()` simply calls `player.start()`, so the MediaPlayer always runs at its default rate. Nothing in the wrapper holds a rate, and nothing passes one to the MediaPlayer. That is the whole gap: the method is a stub, not a missing call somewhere else.

MediaPlayer's way to change the rate is `setPlaybackParams(PlaybackParams)`, available from API 23 (Android 6.0). That call has a property that shapes the whole design. On a prepared player, PlaybackParams with a non-zero speed are equivalent to calling start, so they begin playback. Given to a player that is not yet prepared, they are kept without changing state. So I cannot push the rate to the MediaPlayer whenever `setSpeed` runs. Doing that on a paused player would resume it behind the controller's back, which breaks the pause/play state the controller tracks through `onMediaPrepared` and its own calls.

The rule I settle on is this. The wrapper remembers the requested rate in a field `speed`, which starts at a `NORMAL_SPEED` constant of 1.0f. It hands the rate to the MediaPlayer only while the MediaPlayer is playing. In `setSpeed` that means: if `player.isPlaying()` is true, apply it now. Otherwise just record it. In `start()` I call `player.start()` first, exactly as today, and only then apply a pending rate if the player is now playing. Keeping `player.start()` first matters. I considered letting `setPlaybackParams` replace `start` when a rate is pending, because it starts a prepared player anyway and would avoid a few milliseconds at normal speed. But on an unprepared player it would quietly do nothing, where `start()` today fails the way MediaPlayer normally fails. I would rather not change that behaviour.

Next, I have to know when a pending rate still needs handing over. A simple "speed differs from 1.0" test is wrong. Suppose `setSpeed(2f)` is applied while playing, then the user pauses and calls `setSpeed(1f)`. The MediaPlayer still holds 2.0 internally, and a plain start would resume at double speed. So I also track `appliedSpeed`, the rate last successfully given to the MediaPlayer. `start()` applies only when `speed != appliedSpeed`. That comparison is exact, which is fine because both values come from the same float assignments.

`reset()` needs a matching change. A reset returns the MediaPlayer to the idle state with its source dropped, and it is probably back at its default rate afterwards. So after `player.reset()` I set `appliedSpeed` back to `NORMAL_SPEED` and leave `speed` alone. A requested 1.5x then survives the reset. On the next `start()` after a new source is prepared, `speed` (1.5) differs from `appliedSpeed` (1.0), and the rate is handed over again. I want this because one wrapper instance serves successive items, and a user who chose a rate expects it to stick. `stop()` and completion do not touch either field. After completion a later `start()` finds the two equal when nothing changed, and just calls `player.start()`.

The application itself goes into one private helper, `applySpeed()`. It builds `new PlaybackParams().allowDefaults().setSpeed(speed)`. `allowDefaults()` leaves pitch and the other parameters at their defaults instead of forcing values I have no reason to choose. Because `setPlaybackParams` and `PlaybackParams` are API 23, the helper carries `@TargetApi(Build.VERSION_CODES.M)`. Every caller goes through `isSpeedSupported()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That means two new imports, `android.media.PlaybackParams` and `android.os.Build`, plus `android.annotation.TargetApi`.

The device may reject a rate. `setPlaybackParams` throws IllegalArgumentException for a rate it cannot play, and IllegalStateException for a player in the wrong state. The helper catches RuntimeException, which covers both, and logs through `Logger.info` in the same "OCSPlayer ..." form that `onInfo` uses. It prints the stack trace like the rest of the file, and then sets `speed` back to `appliedSpeed`. That reset is the important part. Without it, a rejected rate would stay requested forever, and every later `start()` would retry and fail again. After the fallback, `speed` always names a rate that is really in effect or will be requested anew. I deliberately do not call `callback.onError` here. A rejected rate is not a playback failure, and `onError` values such as `PLAYER_ERROR` would make the controller treat the media as broken while it is in fact playing fine at the old rate.

Input validation happens in `setSpeed` before anything is stored. NaN, infinities and values at or below zero are logged and ignored. A zero speed given to PlaybackParams means pause, and `pause()` already exists for that. Negative or non-finite values are not playable rates at all. On devices below Android 6.0 the request is also logged and ignored rather than recorded. The MediaPlayer there cannot honour it, and I do not want `speed` to claim a rate that never takes effect.

`setSpeed` is empty today, so it never throws, not even after `release()` has set `player` to null. To keep that true I return early when `player` is null instead of letting `isPlaying()` throw. This is not a general post-release guard; the other methods keep throwing as they do today. It only keeps the one method whose behaviour I am replacing from starting to fail where it used to succeed.

I also add a public `getSpeed()` that returns `speed`. With the fallback rules above it reports the rate that is in effect, or that the next start will apply. Code holding the concrete wrapper, such as whatever `PlayerFactory` builds with `new MediaPlayerWrapper2(context, isVideo)`, can show the real rate without guessing. It is not added to the interface, so the factory line keeps compiling unchanged. The file's header comment also gains a sentence about the rate, because it currently describes the wrapper's duties in full and would otherwise be incomplete.

Two examples. Take a playing video and a call to `setSpeed(1.5f)`. Today nothing happens and playback stays at 1.0. With the new code, `speed` becomes 1.5, `isPlaying()` is true, and `setPlaybackParams` receives speed 1.5, so `appliedSpeed` becomes 1.5 and playback speeds up at once. Now take a paused player at the default rate and a call to `setSpeed(2f)`, then `start()`. Today playback resumes at 1.0. With the new code, `setSpeed` only stores 2.0 because the player is not playing, so the pause is kept. Then `start()` calls `player.start()`, sees `speed` 2.0 against `appliedSpeed` 1.0, and hands over 2.0. A call to `setSpeed(0f)` changes nothing in either version. The new code logs it as ignored.

`prepare()` and `prepareAsync()` stay as they are. Applying the rate during preparation would start playback when `onPrepared` fires, which the controller does not expect. The rate waits for `start()` instead.

A test should pin down several things on an API 23+ runtime. `setSpeed` while playing reaches `setPlaybackParams` with the given speed. `setSpeed` while paused does not call it, and the player stays paused. The next `start()` applies the stored rate after `player.start()`. After `reset()` a stored non-normal rate is applied again on the next start. A rejected rate leaves `getSpeed()` at the previous value, and the following `start()` does not retry it. Non-positive, NaN and infinite inputs leave `getSpeed()` unchanged. Below API 23, `setSpeed` leaves `getSpeed()` at 1.0 and `start()` never calls `setPlaybackParams`.

@@ -5,13 +5,18 @@
  * A single inner listener handles all six MediaPlayer callbacks. It converts them to MediaListener
  * calls that carry this wrapper instead of the MediaPlayer, and it maps native error codes to
  * OCSPlayerErrors.
+ * On Android 6.0 and later it also honours setSpeed. The requested rate is kept across pause,
+ * stop and reset, handed to MediaPlayer at once while playing and otherwise on the next start.
  */
 package com.quavivik.ocs.playv5.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -44,6 +49,19 @@
     private MediaListener callback;
     /** False until a data source is set: MediaPlayer refuses to prepare without one. */
     private boolean sourceSet;
+    /** Rate of normal playback, which MediaPlayer uses until PlaybackParams change it. */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Rate requested through setSpeed that playback runs at, or will run at on the next start.
+     * It outlives pause, stop, completion and reset. A rate the MediaPlayer rejects is replaced
+     * by the one still in effect, so this never names a rate that failed.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * Rate the MediaPlayer was last given successfully. start compares it with speed, so that a
+     * rate chosen while not playing is still handed over, including a return to normal speed.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     public MediaPlayerWrapper2(Context context, boolean loop) {
         looping = loop;
@@ -81,6 +99,9 @@
     @Override
     public void reset() {
         player.reset();
+        // After reset the MediaPlayer is treated as back at its default rate. The requested speed
+        // is kept, so the next start hands it over again for the new source.
+        appliedSpeed = NORMAL_SPEED;
     }
 
     @Override
@@ -102,9 +123,63 @@
             player.prepareAsync();
     }
 
+    /**
+     * Requests a playback rate, where 1.0 is normal speed. Values that are not finite or not
+     * above zero are ignored; pause is the way to halt playback. While playing the rate is applied
+     * at once, otherwise it is remembered and applied by the next start. Below Android 6.0
+     * MediaPlayer cannot change the rate, so the request is ignored there.
+     */
     @Override
     public void setSpeed(float speed) {
-
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Logger.info("OCSPlayer setSpeed ignored. Speed=" + speed);
+            return;
+        }
+        if (!isSpeedSupported()) {
+            Logger.info("OCSPlayer setSpeed unsupported on this device. Speed=" + speed);
+            return;
+        }
+        this.speed = speed;
+        // Stays a no-op after release, as it was before the rate was supported.
+        if (player == null)
+            return;
+        // PlaybackParams given to a prepared player that is not playing would start it, so a
+        // paused or stopped player only records the rate and start hands it over.
+        if (player.isPlaying())
+            applySpeed();
+    }
+
+    /**
+     * Returns the rate playback runs at, or will run at on the next start. It is 1.0 until a
+     * rate is accepted, and stays 1.0 on devices that cannot change the rate.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Hands the requested rate to the MediaPlayer. Callers make sure it is playing, because a
+     * non-zero speed on a prepared player that is not playing starts playback by itself. A rate
+     * the MediaPlayer rejects is dropped and the requested rate falls back to the one in effect,
+     * so later starts do not retry it. The rejection is not reported through onError, since
+     * playback itself carries on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        try {
+            player.setPlaybackParams(new PlaybackParams().allowDefaults().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (RuntimeException exc) {
+            // IllegalArgumentException for a rate the device cannot play, IllegalStateException
+            // for a player in a state that does not accept PlaybackParams.
+            Logger.info("OCSPlayer setPlaybackParams failed. Speed=" + speed);
+            exc.printStackTrace();
+            speed = appliedSpeed;
+        }
     }
 
     @Override
@@ -215,6 +290,10 @@
     @Override
     public void start() {
         player.start();
+        // Hand over a rate chosen while not playing. This runs after start, so start still fails
+        // as before on an unprepared player instead of PlaybackParams being kept silently.
+        if (speed != appliedSpeed && isSpeedSupported() && player.isPlaying())
+            applySpeed();
     }
 
     @Override
